A fullscreen micro web app always gets the branding color in its system bars, even when its own design uses another color. Let the code that launches the screen choose that color through createIntent. Launches that choose nothing must keep the branding color.

applySystemBarsColors always passes BrandingColorFactory.getActionBarBackgroundDynamicColor(this) and Color.WHITE to setSystemBarsColors. Nothing in the Intent influences either value, although createIntent already carries a per-launch presentation choice in screenTitle. A web app with a differently colored header therefore sits under bars that do not match it, and the launching code cannot correct this.

I want an optional systemBarsColor as the last parameter of the long createIntent, defaulting to null. Existing Kotlin calls then still compile, and the Java caller, which passes four arguments, keeps using the short overload. The color travels as its own Intent extra and not inside MicroWebAppArguments, because it concerns the activity's window and not which app or route is loaded. I replace only the branding argument. Color.WHITE stays, since it probably serves a different bar or the icons, and that should be checked in setSystemBarsColors before anyone makes it configurable too.

The main trap is representing "no color". Every Int is a possible color: 0 is transparent and -1 is opaque white, so neither can act as a marker. I leave the extra out when the parameter is null and give getIntExtra the branding color as its default. With Color.RED, which is -65536, the first argument to setSystemBarsColors is the branding color today and becomes -65536. With null, or with an Intent that lacks the extra, it is still the branding color. A caller could also pass a resource id by mistake, because that is an Int as well, so the KDoc should say that a color value is expected.

A test should pin down that createIntent without a color produces an Intent without the new extra, and that Color.RED, 0 and -1 each come back unchanged from it. Contrast between the bar icons and a very light color probably depends on setSystemBarsColors, so that is worth checking on a device.

@@ -85,9 +85,15 @@
 
     }
 
+    /**
+     * Uses the color given to createIntent, or the branding color when the Intent carries none.
+     */
     private fun applySystemBarsColors() {
         setSystemBarsColors(
-            BrandingColorFactory.getActionBarBackgroundDynamicColor(this),
+            intent.getIntExtra(
+                SYSTEM_BARS_COLOR,
+                BrandingColorFactory.getActionBarBackgroundDynamicColor(this)
+            ),
             Color.WHITE
         )
     }
@@ -95,10 +101,13 @@
     companion object {
 
         const val MWA_ARGS = "microWebAppArguments"
+        private const val SYSTEM_BARS_COLOR = "systemBarsColor"
 
         /**
          * Null title or null extras are still put into the Intent. The title is then not applied
          * in onCreate, and initialContextExtras reads null.
+         * systemBarsColor is a color value, not a resource id. Null is left out of the Intent,
+         * because every Int is a possible color, and the branding color is then used.
          */
         @JvmStatic
         fun createIntent(
@@ -108,7 +117,8 @@
             isFromPushNotification: Boolean = false,
             initialContextExtras: MwaInitialContextExtrasWrapper? = null,
             startingRouteSuffix: String? = null,
-            screenTitle: String? = null
+            screenTitle: String? = null,
+            systemBarsColor: Int? = null
         ): Intent = Intent(context, MwaFullscreenActivity::class.java)
                 .putExtra(Intent.EXTRA_TITLE, screenTitle)
                 .putExtra(
@@ -120,9 +130,12 @@
                     )
                 )
                 .putExtra("initialContextExtras", initialContextExtras)
+                .apply {
+                    systemBarsColor?.let { putExtra(SYSTEM_BARS_COLOR, it) }
+                }
 
         /**
-         * Shorter overload with no extras, suffix or title. JvmStatic exposes it to Java as a
+         * Shorter overload with no extras, suffix, title or color. JvmStatic exposes it to Java as a
          * static method.
          */
         @JvmStatic
